The Facebook and Google banner setups are each written out twice: once for loading a single platform, and again for the route that falls back to the other platform. The two copies match line for line in view creation, size choice and ad listeners, so any adjustment to a banner has to be made twice, and a missed copy would make the same ad behave differently depending on its route. Describe each platform's banner in one place, whichever route loads it. Callers must notice nothing: sizes, messages, log output, failure counting and fallback order all stay as they are.

There are four private loaders here, but only two kinds of banner. loadFacebookBanner and loadFacebookToGoogleBanner both build a Facebook AdView, clear the frame, add the view, attach a listener and start the load. loadGoogleBanner and loadGoogleToFacebookBanner do the same with the Google view. Within each pair, the id comes from adCode in one and primaryAds in the other, and the only real difference in behaviour is what happens once the SDK reports an error.

That one difference is the reason the copies exist. The single-platform loaders end their failure handler with callback.onAdFailedToShow(message), so a route that runs them can decide for itself what a failure means only by wrapping the callback. The mixed routes have to count the failure and perhaps try the other platform, so each carries its own full copy of the setup just to own the last few lines of the error handler.

The cost is in maintenance. The size rule, the log texts and the listener methods must be kept identical by hand. If someone changed the height for size 100 in loadFacebookBanner only, a Facebook banner would get one height as a fallback and another as the first choice. Nothing in the code would point that out, because both versions compile and load an ad.

The simplest cure is to let the platform loaders hand over the failure. I give loadFacebookBanner and loadGoogleBanner a last parameter, onFailed, of type (String) -> Unit. Its default passes the message to callback.onAdFailedToShow, which is what they do today. Existing calls with five arguments therefore keep their meaning, and I do not have to touch the routing that makes them.

The mixed loaders then become short. Each calls its primary platform's loader with primaryAds and supplies an onFailed block holding the counting and fallback logic it already has. I keep that logic word for word, including the comment explaining that the count is taken before the check. Passing the block as a named argument on its own line also fits the way this class spreads long calls, and leaves the fallback body at its present indentation.

I considered wrapping the callback instead: the mixed loader could pass a ShowCallBack whose onAdFailedToShow does the counting and whose onAdShowed forwards. That needs no new parameter, but it uses a method named for telling the caller about a failure to mean something internal, and it adds a forwarding method that does nothing useful. A separate failure argument says plainly that success always goes to the callback while failure may be handled first.

I also considered merging the two mixed loaders into one parametrised by platform. They do mirror each other, but each uses its own counter, its own order and its own log tag, so a merged version would need several parameters to say which is which. The listener and view setup is the bulk of the repetition, and removing that is enough.

One smaller repetition sits inside the Facebook setup itself. The when on size has a branch for 100, a branch for 50 and an else, and the last two build exactly the same BANNER_HEIGHT_50 view. Since this is to become the only description of a Facebook banner, I write it as a single construction with an if on size == 100, the same shape the Google setup uses to choose between LARGE_BANNER and BANNER.

Take a Facebook-first request with size 100, whose load fails with the SDK text "No fill". Today loadFacebookToGoogleBanner builds an AdView with primaryAds and BANNER_HEIGHT_90, logs "Banner ad Error! No fill" under AdsTAG-Banner-Facebook and goes on to its count and fallback check. With the new arrangement loadFacebookBanner builds the same view with the same id, logs the same text under the same tag and calls onFailed, which runs that same count and check. The mixed block ignores the message it is given, so the primary error still does not reach the caller.

Take the same error on a plain Facebook load with size 90. Today the when falls to its else branch and picks BANNER_HEIGHT_50, and the error handler sends "Banner ad Error! No fill" to callback.onAdFailedToShow. Afterwards size == 100 is false, so BANNER_HEIGHT_50 is chosen again, and since no onFailed was supplied the default sends the same string to the same method. Size 0 follows the same path, and size 50 differs only in taking its own branch of the when today, which picks the same BANNER_HEIGHT_50.

The order of events on failure matters and is preserved. The platform loader logs before it calls onFailed, just as the mixed handler logs before it reaches the counting. The fallback also still starts from inside the SDK's error callback, so its timing relative to the failure does not shift. The shared fields adViewFacebook, adViewGoogle and listenerFacebook are assigned at the same point in the sequence as before.

There is no risk of a loop. A mixed loader passes its fallback only to the first load; the load it starts as a fallback uses the default, which reports to the caller and stops. One request still tries at most two ads. Successes need no new handling either, because onAdLoaded in the platform loader sends "Banner ad loaded!" to callback.onAdShowed, which is what both mixed listeners do now.

On the outside, screens create a BannerAds from Java with no arguments and call loadBannerAds with an activity, a code, a size, a root view and a ShowCallBack. Everything I change is private, so those calls compile and behave as they do today. The comments do need care: the class header and the notes on the two platform loaders describe them as standing apart from the mixed routes, and they should now say that the mixed routes run them.

The useful checks are about routes agreeing. For each platform, a test should confirm that size 100 and any other size give the same format whether the platform is loaded alone or first in a mixed pair. For failures, it should pin that a lone load reports the prefixed SDK text, that a mixed load counts one failure and tries the other platform once, and that a failing fallback reports its own error without starting a third load. Those need stand-ins for the SDK views, so whether the existing tests can host them still has to be checked.

@@ -3,8 +3,9 @@
  * load comes from a code string naming a primary and a secondary platform, each with an ad id and
  * an on/off status. loadBannerAds is the only public entry: it finds the container views for the
  * requested size, shows the loader, and passes a wrapping callback to loadBannerAd, which parses
- * the code and picks one of four loaders. The two mixed loaders retry on the other platform when
- * the first load fails, and they count those failures per instance; once a platform has three
+ * the code and picks one of four loaders. Two of them build the banner, one for each platform. The
+ * two mixed loaders run the primary platform's loader, retry on the other platform when that load
+ * fails, and count those failures per instance; once a platform has three
  * counted failures, routing skips it. View references live in the companion, so every instance
  * shares and overwrites them.
  */
@@ -252,8 +253,9 @@
 
 
     /**
-     * Loads one Facebook banner with no fallback and no failure counting. It serves both as the
-     * Facebook-only route and as the second attempt of the Google-first route. Size 100 picks the
+     * Builds and loads one Facebook banner, for every route that shows Facebook. A load error is
+     * logged and handed to onFailed, which by default reports it to the callback. Counting and
+     * fallback are left to the mixed loader that passes its own onFailed. Size 100 picks the
      * 90-high format and every other value the 50-high one.
      */
     private fun loadFacebookBanner(
@@ -261,23 +263,20 @@
         adCode: String,
         size: Int,
         frameLayout: FrameLayout,
-        callback: ShowCallBack
+        callback: ShowCallBack,
+        onFailed: (String) -> Unit = { callback.onAdFailedToShow(it) }
     ) {
 
         // Instance an ad view and add it to your view hierarchy.
-        adViewFacebook = when (size) {
-            100 -> {
-                AdView(context, adCode, AdSize.BANNER_HEIGHT_90)
-            }
-
-            50 -> {
-                AdView(context, adCode, AdSize.BANNER_HEIGHT_50)
-            }
-
-            else -> {
-                AdView(context, adCode, AdSize.BANNER_HEIGHT_50)
-            }
-        }
+        adViewFacebook = AdView(
+            context,
+            adCode,
+            if (size == 100) {
+                AdSize.BANNER_HEIGHT_90
+            } else {
+                AdSize.BANNER_HEIGHT_50
+            }
+        )
         // Clearing the frame first keeps a single banner in it, so a fallback load replaces the
         // view of the attempt that failed.
         frameLayout.removeAllViews()
@@ -302,7 +301,7 @@
             override fun onError(ad: Ad, adError: AdError) {
                 val message: String = "Banner ad Error! " + adError.errorMessage
                 Log.e("AdsTAG-Banner-Facebook", message)
-                callback.onAdFailedToShow(message)
+                onFailed(message)
             }
         }
 
@@ -329,42 +328,13 @@
         callback: ShowCallBack
     ) {
 
-        // Instance an ad view and add it to your view hierarchy.
-        adViewFacebook = when (size) {
-            100 -> {
-                AdView(context, primaryAds, AdSize.BANNER_HEIGHT_90)
-            }
-
-            50 -> {
-                AdView(context, primaryAds, AdSize.BANNER_HEIGHT_50)
-            }
-
-            else -> {
-                AdView(context, primaryAds, AdSize.BANNER_HEIGHT_50)
-            }
-        }
-        frameLayout.removeAllViews()
-        frameLayout.addView(adViewFacebook)
-
-        // Create each ad's listener to configure them individually.
-        listenerFacebook = object : AdListener {
-            override fun onAdLoaded(ad: Ad) {
-                val message = "Banner ad loaded!"
-                Log.e("AdsTAG-Banner-Facebook", message)
-                callback.onAdShowed(message)
-            }
-
-            override fun onAdClicked(ad: Ad) {
-                Log.e("AdsTAG-Banner-Facebook", "Banner ad clicked!")
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-                Log.e("AdsTAG-Banner-Facebook", "Banner ad impression!")
-            }
-
-            override fun onError(ad: Ad, adError: AdError) {
-                val message = "Banner ad Error! " + adError.errorMessage
-                Log.e("AdsTAG-Banner-Facebook", message)
+        loadFacebookBanner(
+            context,
+            primaryAds,
+            size,
+            frameLayout,
+            callback,
+            onFailed = {
                 // The count is taken before the check below. So the failure that brings Facebook
                 // to three blocks it for later requests on this instance, while the Google
                 // fallback here still runs if Google is under its limit.
@@ -385,26 +355,23 @@
                     callback.onAdFailedToShow(noAdsMessage)
                 }
             }
-        }
-
-        // Start the ad load.
-        adViewFacebook!!.loadAd(
-            adViewFacebook!!.buildLoadAdConfig().withAdListener(listenerFacebook)
-                .build()
         )
     }
 
 
     /**
-     * Loads one Google banner with no fallback and no counting. Size 100 maps to LARGE_BANNER and
-     * every other value to BANNER, which matches the two layout sets chosen in loadBannerAds.
+     * Builds and loads one Google banner, for every route that shows Google. As in
+     * loadFacebookBanner, a load error is logged and handed to onFailed, which by default reports
+     * it to the callback. Size 100 maps to LARGE_BANNER and every other value to BANNER, which
+     * matches the two layout sets chosen in loadBannerAds.
      */
     private fun loadGoogleBanner(
         context: Context,
         adCode: String,
         size: Int,
         frameLayout: FrameLayout,
-        callback: ShowCallBack
+        callback: ShowCallBack,
+        onFailed: (String) -> Unit = { callback.onAdFailedToShow(it) }
     ) {
 
         // A new view is built on every call. The previous banner is not reused; removeAllViews
@@ -436,7 +403,7 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 val message = "Banner ad failed! " + adError.message
                 Log.e("AdsTAG-Banner-Google", message)
-                callback.onAdFailedToShow(message)
+                onFailed(message)
             }
 
             override fun onAdOpened() {
@@ -478,33 +445,13 @@
         callback: ShowCallBack
     ) {
 
-        adViewGoogle = com.google.android.gms.ads.AdView(context)
-        adViewGoogle!!.adUnitId = primaryAds
-
-        adViewGoogle!!.setAdSize(
-            if (size == 100) {
-                com.google.android.gms.ads.AdSize.LARGE_BANNER
-            } else {
-                com.google.android.gms.ads.AdSize.BANNER
-            }
-        )
-
-        frameLayout.removeAllViews()
-        frameLayout.addView(adViewGoogle)
-
-        val adRequest = AdRequest.Builder().build()
-        adViewGoogle!!.loadAd(adRequest)
-
-        adViewGoogle!!.adListener = object : com.google.android.gms.ads.AdListener() {
-            override fun onAdLoaded() {
-                val message = "Banner ad loaded!"
-                Log.e("AdsTAG-Banner-Google", message)
-                callback.onAdShowed(message)
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                val message = "Banner ad failed! " + adError.message
-                Log.e("AdsTAG-Banner-Google", message)
+        loadGoogleBanner(
+            context,
+            primaryAds,
+            size,
+            frameLayout,
+            callback,
+            onFailed = {
                 // Example: with the Google count at 2, this failure makes it 3. Facebook at 0 is
                 // still under the limit, so a true secondary status loads Facebook now, and the
                 // next Google-first request on this instance skips Google and goes straight to
@@ -524,28 +471,7 @@
                     callback.onAdFailedToShow(noAdsMessage)
                 }
             }
-
-            override fun onAdOpened() {
-                Log.e("AdsTAG-Banner-Google", "Banner ad opened!")
-            }
-
-            override fun onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-                Log.e("AdsTAG-Banner-Google", "Banner ad clicked!")
-            }
-
-            override fun onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-                Log.e("AdsTAG-Banner-Google", "Banner ad closed!")
-            }
-
-            override fun onAdImpression() {
-                // Code to be executed when an impression is recorded
-                // for an ad.
-                Log.e("AdsTAG-Banner-Google", "Banner ad impression!")
-            }
-        }
+        )
     }
 
 
